A deleted to-do can currently be reassigned to another person, while a completed one cannot. Handing out work that has already been thrown away makes no sense. Reassignment should be refused for deleted to-dos exactly as it is for completed ones.

Today `canBeReassigned` only compares the state against `ToDoState.COMPLETED`. The comment above it even points out that DELETED is included. So for a deleted to-do the method answers true, and the dialog and list view offer a reassign action on something that no longer exists as work.

The rest of the class already treats COMPLETED and DELETED as the two closed states. `canBeDeleted` excludes both, and `canBeReopened` is only possible from one of them. That makes the reassignment rule the odd one out, not a deliberate exception.

I could add a second `!=` comparison inline. I prefer to name the concept once, in a small private `isClosed` helper that answers true for COMPLETED or DELETED, and have `canBeReassigned` return its negation. This keeps `isLegalStateChange` out of the picture, as before. Reassignment is not a state transition, so asking the state machine about some target state would be the wrong question. I leave `canBeDeleted` and `canBeReopened` as they are, since they are already correct. The helper is private, so no caller-facing name changes.

Examples:
- IN_PROGRESS: true before and after.
- COMPLETED: false before and after.
- DELETED: true today, false afterwards. This is the one difference callers will notice. For a deleted to-do, `ToDoDialog`'s reassign check and `ToDoListView`'s `!TodoRules.canBeReassigned(...)` branch now take the disallowed path.
- null: `isClosed` uses `==` comparisons and so returns false, which keeps `canBeReassigned(null)` at true as before.

The comment on `canBeReassigned` has to be rewritten, since it currently states that DELETED is allowed. A test should assert that reassignment is refused for COMPLETED and DELETED and allowed for states such as IN_PROGRESS and AWAITS_EXT_INPUT.

@@ -12,6 +12,16 @@
 {
 	private TodoRules()
 	{}
+
+	/**
+	 * @param state
+	 *            the current state
+	 * @return true if the to-do is in a closed state, i.e. completed or deleted
+	 */
+	private static boolean isClosed(ToDoState state)
+	{
+		return state == ToDoState.COMPLETED || state == ToDoState.DELETED;
+	}
 
 	/**
 	 * @param state
@@ -31,9 +41,9 @@
 	 */
 	public static boolean canBeReassigned(ToDoState state)
 	{
-		// Allowed in every state except COMPLETED, including DELETED. isLegalStateChange is not
-		// consulted.
-		return state != ToDoState.COMPLETED;
+		// Allowed in every state except the closed ones, COMPLETED and DELETED. isLegalStateChange
+		// is not consulted, since reassignment does not change the state.
+		return !isClosed(state);
 	}
 
 	/**
